The session check in the account centre keeps all of its answer handling inside the anonymous HTTP callback. The request parameters, the interpretation of the server's JSON and the two transport-failure callbacks all sit in one long method. The failure conversion is written out twice, and the server code is read twice. Any change to how a failure reaches the listener has to be made in several places that can drift apart. Please restructure this so each concern is stated once. Every listener call, code, message and original-response text must stay exactly as it is today for all success, rejection and transport-failure paths.

Right now `validate` does four jobs in one body. It optionally shows the dialog, builds the `RequestParams` with `state` and `device`, posts them, and then, inside the anonymous `JsonHttpResponseHandler`, decides what the answer means. That last part makes up most of the method. `onSuccess` reads `result`, reads `response.optInt("code")` once for the check and a second time for the failure call, and picks between `listener.onSuccess` and `listener.onFailure`. The two transport `onFailure` overloads each repeat the same conversion, `listener.onFailure(statusCode, String.valueOf(throwable), …)`. They differ only in the third argument.

The awkwardness is structural, not a bug. The rule for turning a transport failure into a listener call lives in two places. Its explaining comment sits above only one of them. Someone adjusting the message for one overload can easily forget the other. The server-answer mapping depends only on the JSON, the captured `UserInfo` and the listener, but it is buried inside a callback, so it cannot be read or reasoned about on its own.

I want three small private static helpers that carry no state. `buildParams(UserInfo)` returns the two-entry `RequestParams`. `deliverResponse(JSONObject, UserInfo, ValidateListener)` holds the code/result decision. `deliverTransportFailure(int, Throwable, String, ValidateListener)` holds the single conversion used by both overloads. The success and failure callback bodies shrink to one line each, and `validate` reads top to bottom as: show dialog, capture user info, build params, post, dismiss on finish. They are static because none of them touches instance state. Passing `userInfo` and `listener` as arguments makes the data flow explicit rather than relying on captured finals.

I considered moving the whole handler into a named nested class that holds the dialog, user info and listener. That would also remove the anonymous class, but it moves more code for no extra clarity. It would also split `onFinish` and the dialog away from the place where the dialog is created. I also considered a single failure helper that takes a message string and serves all three failure paths. That would spread the `String.valueOf(throwable)` conversion back out to the call sites, which is the duplication I am trying to remove. Keeping the server-rejection path inside `deliverResponse` and the throwable path in its own helper matches the two genuinely different sources of failure.

Behaviour has to stay identical. Inside `deliverResponse` I read the code once into a local and use it for both the check and the failure call. The order of `optInt("code")` and `optJSONObject("result")` changes, but both are side-effect-free reads of the same object, so the outcome is the same. The first overload still hands `responseString` through untouched, so a null stays null. The second still passes `String.valueOf(errorResponse)`, so a null JSON still arrives as the text "null". The throwable is still turned into text with `String.valueOf`, so a null throwable still yields "null". `userInfo` is still captured before the request and is the same object passed to `deliverResponse`, so the comment about parsing into the object whose state was sent remains true. `onFinish` is untouched, and the dialog still closes on every path.

Two examples. For a body of `{"code":200,"result":{...}}`, today's lines see code 200 with a non-null result and call `listener.onSuccess(userInfo.parseProfileJson(result).toUser())`. The new `deliverResponse` sees `code == 200` and `result != null` and makes the same call. For `{"code":403,"message":"expired"}`, today's lines call `listener.onFailure(403, "expired", <that JSON text>)`. The new lines take the else branch with the local `code` of 403 and make the same call. A transport failure with status 500, a null throwable and responseString "oops" gives `onFailure(500, "null", "oops")` today and gives the same through `deliverTransportFailure`.

Nothing outside this class needs to change. `ValidateListener` and the public `validate(Activity, boolean, ValidateListener)` signature stay as they are. The settings fragment and the head-info widget construct `UserValidator` and call `validate` with `getActivity()`, `true` and an anonymous listener, and all of that keeps compiling and behaving the same. No imports change, because the helpers use only `RequestParams`, `JSONObject`, `UserInfo`, `SdkCore` and the listener, which are all already imported or declared here. The explanatory comments move with the logic they describe. The transport comment now sits once above the shared helper instead of above only one overload.

A test should pin the mapping rather than the wiring. A 200 with a result object produces exactly one `onSuccess`. A 200 without `result` produces `onFailure(200, …)` with the whole JSON as original response. A non-200 passes the server's code and message through. Both transport overloads report the HTTP status and `String.valueOf(throwable)`. It should also pin the null cases: a null `responseString` stays null, and a null `errorResponse` becomes "null". Driving the anonymous handler's callbacks directly with fabricated JSON is enough to cover all of these.

The result is a shorter `validate` whose success and failure callbacks only forward. The answer-to-listener rules each have one home, and any future change to how a transport failure is converted touches one helper instead of two lines that happen to look alike.

@@ -40,34 +40,21 @@
         // userInfo is captured now, so the profile parsed on success goes into the same object
         // whose state was sent.
         final UserInfo userInfo = SdkCore.getInstance().getUserInfo();
-        RequestParams params = new RequestParams();
-        params.put("state", userInfo.getState());
-        params.put("device", SdkCore.getInstance().buildInfoJsonWithUser());
+        RequestParams params = buildParams(userInfo);
         new HttpClient().post(ApiUrls.USER_VALIDATE_URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                JSONObject result = response.optJSONObject("result");
-                // A 200 without a result object is reported as a failure carrying code 200, so
-                // onSuccess always gets a parsed profile.
-                if (response.optInt("code") == 200 && result != null) {
-                    listener.onSuccess(userInfo.parseProfileJson(result).toUser());
-                } else {
-                    // Server rejections pass the server's code and message, plus the whole JSON
-                    // text as originalResponse.
-                    listener.onFailure(response.optInt("code"), response.optString("message"), response.toString());
-                }
+                deliverResponse(response, userInfo, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures pass the HTTP status and the throwable's text as the message;
-                // String.valueOf turns a null into the text "null".
-                listener.onFailure(statusCode, String.valueOf(throwable), responseString);
+                deliverTransportFailure(statusCode, throwable, responseString, listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listener.onFailure(statusCode, String.valueOf(throwable), String.valueOf(errorResponse));
+                deliverTransportFailure(statusCode, throwable, String.valueOf(errorResponse), listener);
             }
 
             @Override
@@ -80,4 +67,33 @@
             }
         });
     }
+
+    private static RequestParams buildParams(UserInfo userInfo) {
+        RequestParams params = new RequestParams();
+        params.put("state", userInfo.getState());
+        params.put("device", SdkCore.getInstance().buildInfoJsonWithUser());
+        return params;
+    }
+
+    // Maps a parsed server answer to exactly one listener call.
+    private static void deliverResponse(JSONObject response, UserInfo userInfo, ValidateListener listener) {
+        int code = response.optInt("code");
+        JSONObject result = response.optJSONObject("result");
+        // A 200 without a result object is reported as a failure carrying code 200, so
+        // onSuccess always gets a parsed profile.
+        if (code == 200 && result != null) {
+            listener.onSuccess(userInfo.parseProfileJson(result).toUser());
+        } else {
+            // Server rejections pass the server's code and message, plus the whole JSON
+            // text as originalResponse.
+            listener.onFailure(code, response.optString("message"), response.toString());
+        }
+    }
+
+    // Transport failures pass the HTTP status and the throwable's text as the message;
+    // String.valueOf turns a null into the text "null".
+    private static void deliverTransportFailure(int statusCode, Throwable throwable, String originalResponse,
+                                                ValidateListener listener) {
+        listener.onFailure(statusCode, String.valueOf(throwable), originalResponse);
+    }
 }
